The host example only ever closes each screen one way. The leaderboard is only closed with OK and the achievements screen is only cancelled. The directory picker is only used on the requested folder or cancelled. The guest recovery picker only ever returns a folder. Config is only read for keys that exist.

So the example never shows how MSDK and the Garena plugin report the other outcome of each screen: a cancelled leaderboard, a confirmed achievements screen, a picker that closes with OK but no data, a wrong folder being picked, or a key missing from config. Those paths should run and be printed too.

The example plays the game's side for the Garena channel. It builds a GameActivity that forwards onActivityResult to MSDKPlatform and creates GarenaGame by class name. It then drives GarenaGame and MSDKTools one call at a time. After every call that opens a screen, screenCloses takes the intent the activity started and feeds a result code and data back through shadowOf(activity).receiveResult. print then lists only the results added to game.results since the previous print. The output is therefore a transcript: for each step, the step's label and the results that step produced.

The gap is in which results get fed back. showLeaderBoard("weekly", "4", "") is followed only by screenCloses(Activity.RESULT_OK, null), which is -1 with no data. showAchievement("5", "") is followed only by screenCloses(Activity.RESULT_CANCELED, null), which is 0 with no data. Each screen has two outcomes, but the transcript shows one for each. A reader cannot tell from the output whether GarenaGame reports a cancelled leaderboard the same way it reports a cancelled achievements screen. The plugin probably maps the result code per screen, so both codes matter for both screens.

The pickers have the same gap. requestDirectoryPermission is closed once with the requested tree plus the read and persistable grant flags, and once cancelled with null data. A document-tree picker has two more outcomes the game has to survive. The user can pick a folder other than the one asked for. The picker can also come back with RESULT_OK but no data Intent. requestRecoverGuest is closed twice, both times with OK and a tree, once holding the guest file and once not. It is never cancelled and never closed without data. GetConfig is read only for keys that are presumably in the config, so nothing shows what each overload returns when a key is absent.

I want to fill these holes without disturbing what the example prints today. The existing sequence ids "1" to "8" and the labels passed to print stay exactly as they are. The order of the existing steps stays too, because the results game.results receives are keyed to those calls. Every new case therefore goes after the existing case it mirrors, and the new GarenaGame calls continue the numbering with "9" and "10".

For the two Play Games screens, I put the mirrored calls right after the setScore and unlockAchieve block. Ann is still the current player there, set before setup "3", so the screens run under the same sign-in state as the original ones. showLeaderBoard("weekly", "9", "") is closed with RESULT_CANCELED and printed as "showLeaderBoard, screen cancelled". showAchievement("10", "") is closed with RESULT_OK and printed as "showAchievement, screen closed with OK". Placing them before the setScore block would put ids 9 and 10 ahead of 6 to 8 in the output, which reads badly. Each new call gets its own screenCloses immediately, as the comment above showLeaderBoard demands, so no later screenCloses picks up a stale intent.

The directory section currently spells out the callback lambda twice, printing retCode, retMsg and link. With two more requests coming, four copies of that lambda would be noise and would invite drift in the printed format. I pull it into a small private method next to screenCloses that calls MSDKTools.requestDirectoryPermission with the same lambda text. The two existing calls then use it, so their printed "tools result" lines stay character for character the same. I considered a generic helper that takes a result code and data and does the request plus the close in one go. I rejected it because the existing comment deliberately keeps the request and screenCloses as visible pairs, and the recovery steps use a different MSDKTools call.

The first new picker case asks for the package-name folder again and closes with RESULT_OK on GameSide.treeUri("Documents"), carrying the same two grant flags. Afterwards it prints the persisted grants the way the first pick does, so the two lists can be compared. I choose Documents rather than Download on purpose. The existing recovery step later picks Download and relies on it holding no guest file. If the new step left a persisted grant on Download, that later recovery might report differently than today. Documents keeps the two concerns apart. The second new picker case closes with RESULT_OK and null data. That is the case most likely to trip a host that assumes OK implies a Uri.

For recovery, I add a cancelled close and an OK close with null data after the two existing picks, each followed by print. Recovery results land in game.results, as the existing print calls there show, so the new steps use print too. The comment above the recovery steps says the first pick has the guest file and the second picks Download. That stays true, but I extend it to say two more closes follow, so it does not read as a complete list.

For config, I add one more line after the existing GetConfig line. It reads a key that the config does not hold through all four overloads the file already uses: String, boolean, int and long. I pass defaults that differ from the ones the existing line passes: "none", false, -1 and -1L. If GetConfig falls back to the default, as it probably does, the printed values echo those defaults and are clearly distinguishable from any real config entry. A key name prefixed like the Garena keys but obviously absent keeps it readable.

Take the directory picker as an example. Today the transcript has exactly two requestDirectoryPermission steps. The first passes a data Intent whose Uri is treeUri(folder), with FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_PERSISTABLE_URI_PERMISSION, and is followed by the kept-grants list. The second passes resultCode 0 and null data. After the change, those two come out unchanged. They are followed by a third step with resultCode -1 and treeUri("Documents") plus the same flags, which prints its own kept-grants list. A fourth step with resultCode -1 and null data prints "picker closed with OK and no data". Each of the four produces whatever tools result MSDKTools reports through the callback.

As a second example, the leaderboard today appears once, with sequence "4" and code -1. Afterwards it also appears with sequence "9" and code 0, so the transcript holds the leaderboard result under both codes next to the achievements screen under both codes.

One edge case deserves care. screenCloses passes whatever getNextStartedActivity returns straight into receiveResult, and that is null when nothing was started. Every new case that calls screenCloses repeats a call that already opens a screen in the existing flow: showLeaderBoard, showAchievement, requestDirectoryPermission or requestRecoverGuest. So each still has an intent to consume, and the pairing of starts with closes stays one to one. If GarenaGame refused to open the leaderboard a second time, this would show up as a failure in screenCloses rather than as silently misattributed output. That is the right way for it to fail.

The header comment at the top lists what the example walks through, so I extend it to say that each screen is closed both ways. It also now mentions the missing config key, the cancelled and data-less picker closes, and the wrong folder. A reader of the transcript should be able to pin down, per screen, that every outcome appears exactly once under its own label. They should also see that the original eight sequence ids and labels are untouched and appear before the new ones.

@@ -1,8 +1,11 @@
 /*
  * Acts as the game host for a game plugin and MSDKTools in Robolectric. A GameActivity forwards
  * activity results to MSDKPlatform. GarenaGame is built by reflection and driven through setup,
- * leaderboard, achievement, score and unlock calls. The example then reads config values, asks for
- * directory permission and recovers a guest. Each call that opens a screen is followed by
+ * leaderboard, achievement, score and unlock calls, and each of its screens is closed both with OK
+ * and cancelled. The example then reads config values, including a key the config does not hold,
+ * asks for directory permission and recovers a guest; both pickers are also cancelled and closed
+ * with OK but no data, and the directory picker once returns another folder than the one asked
+ * for. Each call that opens a screen is followed by
  * screenCloses, which takes the started intent and feeds a result back through onActivityResult.
  * print and the printed cursor show only the results added to game.results since the previous
  * print.
@@ -75,6 +78,14 @@
         shadowOf(activity).receiveResult(started, resultCode, data);
     }
 
+    /**
+     * Asks MSDKTools for permission on the given folder and prints the tools result when it comes.
+     */
+    private void requestDirectory(String folder) {
+        MSDKTools.requestDirectoryPermission(folder, toolsRet -> System.out.println("   tools result "
+                + toolsRet.retCode + " " + toolsRet.retMsg + " " + toolsRet.link));
+    }
+
     @Test
     public void run() throws Exception {
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -108,6 +119,14 @@
         garenaGame.unlockAchieve("first_raid", 0, "7", "");
         garenaGame.unlockAchieve("hundred_raids", 1, "8", "");
         print("setScore, unlockAchieve (unlock), unlockAchieve (increment)");
+        // Each screen also closes the other way: the leaderboard is cancelled and the achievements
+        // screen closes with OK, so both outcomes of both screens appear in the output.
+        garenaGame.showLeaderBoard("weekly", "9", "");
+        screenCloses(Activity.RESULT_CANCELED, null);
+        print("showLeaderBoard, screen cancelled");
+        garenaGame.showAchievement("10", "");
+        screenCloses(Activity.RESULT_OK, null);
+        print("showAchievement, screen closed with OK");
 
         // The same key is read once with an int default of 0 and once with a long default of 0L,
         // so the output shows the value under both overloads.
@@ -115,35 +134,57 @@
                 + ", GARENA_DEBUG_LOG_ENABLE=" + MSDKTools.GetConfig("GARENA_DEBUG_LOG_ENABLE", true)
                 + ", MSDK_BIND_UI_VERIFY_CODE_LENGTH=" + MSDKTools.GetConfig("MSDK_BIND_UI_VERIFY_CODE_LENGTH", 0)
                 + " (long " + MSDKTools.GetConfig("MSDK_BIND_UI_VERIFY_CODE_LENGTH", 0L) + ")");
+        // A key the config does not hold is read through the same four overloads, with defaults that
+        // differ from the ones above, so the output shows what each overload gives back for it.
+        System.out.println("== MSDKTools.GetConfig, key not in config: " + MSDKTools.GetConfig("GARENA_NO_SUCH_KEY", "none")
+                + ", " + MSDKTools.GetConfig("GARENA_NO_SUCH_KEY", false)
+                + ", " + MSDKTools.GetConfig("GARENA_NO_SUCH_KEY", -1)
+                + " (long " + MSDKTools.GetConfig("GARENA_NO_SUCH_KEY", -1L) + ")");
 
         // External storage and a tree Uri for the package-name folder are prepared before the
         // picker, and the picker's result carries that Uri back.
         GameSide.mountExternalStorage();
         String folder = activity.getPackageName();
         Uri tree = GameSide.treeUri(folder);
-        MSDKTools.requestDirectoryPermission(folder, toolsRet -> System.out.println("   tools result "
-                + toolsRet.retCode + " " + toolsRet.retMsg + " " + toolsRet.link));
+        requestDirectory(folder);
         // The read and persistable grant flags go with the picked tree; the printed list shows
         // which grants the content resolver kept after the result.
         screenCloses(Activity.RESULT_OK, new Intent().setData(tree)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION));
         System.out.println("== requestDirectoryPermission, folder picked; kept grants "
                 + activity.getContentResolver().getPersistedUriPermissions());
-        MSDKTools.requestDirectoryPermission(folder, toolsRet -> System.out.println("   tools result "
-                + toolsRet.retCode + " " + toolsRet.retMsg + " " + toolsRet.link));
+        requestDirectory(folder);
         // The cancelled picker returns no data Intent.
         screenCloses(Activity.RESULT_CANCELED, null);
         System.out.println("== requestDirectoryPermission, picker cancelled");
+        // The picker closes with OK on Documents instead of the folder that was asked for. Documents
+        // rather than Download, so the later recovery that picks Download meets no new grant there.
+        requestDirectory(folder);
+        screenCloses(Activity.RESULT_OK, new Intent().setData(GameSide.treeUri("Documents"))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION));
+        System.out.println("== requestDirectoryPermission, another folder picked; kept grants "
+                + activity.getContentResolver().getPersistedUriPermissions());
+        // The picker closes with OK but without a data Intent.
+        requestDirectory(folder);
+        screenCloses(Activity.RESULT_OK, null);
+        System.out.println("== requestDirectoryPermission, picker closed with OK and no data");
 
         // The game's native side keeps the guest id in an encrypted file of that folder.
         GameSide.writeGuestFile(activity, folder, "guest_account", UUID.randomUUID().toString());
         // The first recovery picks the folder that holds the guest file written above; the second
-        // picks Download, which holds no guest file.
+        // picks Download, which holds no guest file. Two more follow: the picker is cancelled, then
+        // closes with OK but without a data Intent.
         MSDKTools.requestRecoverGuest();
         screenCloses(Activity.RESULT_OK, new Intent().setData(tree));
         print("requestRecoverGuest, folder with a guest file picked");
         MSDKTools.requestRecoverGuest();
         screenCloses(Activity.RESULT_OK, new Intent().setData(GameSide.treeUri("Download")));
         print("requestRecoverGuest, folder without guest files picked");
+        MSDKTools.requestRecoverGuest();
+        screenCloses(Activity.RESULT_CANCELED, null);
+        print("requestRecoverGuest, picker cancelled");
+        MSDKTools.requestRecoverGuest();
+        screenCloses(Activity.RESULT_OK, null);
+        print("requestRecoverGuest, picker closed with OK and no data");
     }
 }
